The valuation button in the information strip of the multi-factor audit panels always opens the benchmark's valuation from the earliest audited date. Someone checking a result in the middle or at the end of the period has to find that date again in the valuation screen. Let the user choose, next to the button, which of the audited dates the valuation opens from. The earliest date stays the initial choice, so a plain click behaves as it does now. The choice should be unavailable when there is only one date, no date, or no benchmark name. Table titles must not change.

The valuation button exists so that someone reading an audit result can go and look at the benchmark positions behind it. Today OpenBenchmarkValuationAction.actionPerformed passes realBeginDate to BenchmarkDashBoardActionsFrameType.frameMo, and that field has exactly one source: setTitle takes the first element of operationContext.getAllSortedDates(). Whatever the user is examining, the valuation opens from the start of the period.

That suits an audit of one or two dates and gets awkward as the period grows. The context already carries the full list of dates, and the panel already reads it, but only the two ends survive: they go into the title, and the first one is also kept for the button. Everything in between is dropped, although each of those dates is presumably a valid starting point for the valuation screen.

There is also an odd dependency in how the date gets there. A method called setTitle has a side effect that a button in another part of the panel relies on. It works only because the action reads the field at click time, long after the layout is finished. If I let the user choose a date, the choice belongs to the information strip, and setTitle should go back to dealing with the title alone.

So I put a combo box beside the valuation button, fill it with every date of the context, and have the action ask for the selected one when clicked. The realBeginDate field goes away and becomes a local variable in setTitle, where it is still needed for the from/to message. The selected item in the combo box is then the only record of where the valuation starts, so there is no second field to keep in step with it.

I considered deriving the date from the selected table row instead, since the action already listens to the selection handler. I don't think that holds up: the listener reacts to an EntityClassificationType object and checks its ENTITY_ID, which identifies an entity and gives no date. An explicit choice is clearer. A free date field is the other obvious option, but it would accept dates that the audit never covered and would need validation. A closed list of the context's own dates avoids both problems.

The initial choice matters most for compatibility. A Swing combo box with the default model selects the first item added to it, and I add the dates in the order the context returns them. The setTitle comment says those dates are taken as sorted ascending, so the first item is the same earliest date that the button uses now. A user who ignores the new control gets the same frame, opened from the same Date instance.

Take a context holding 2, 5 and 6 January 2015. Under the present lines realBeginDate is 2 January and every click opens the valuation from 2 January. With the combo box, a first click still gives 2 January. After the user picks the third entry, getValuationDate returns 6 January, and that is what frameMo receives. The last argument remains null in both cases.

Now take a context with no dates. At present setTitle returns early, realBeginDate is never assigned, and the action passes null. With the new code the loop adds nothing, getSelectedItem returns null, getValuationDate passes that null on, and the frame is requested with the same arguments as before. I keep that behaviour, because deciding what a valuation without a date should do is a separate question. The combo box is disabled in this case, since its item count is not greater than one.

A single date gives a filled but disabled combo box: it still tells the user which date will be used, which is useful, without suggesting that there is something to choose. An empty benchmark name already disables both buttons in createBenchmarkPanel, so I disable the combo box in the same branch. For that to work it has to exist before the check, which is why its panel is created right after the valuation button.

Each date needs a readable label. Adding raw Date objects would show the long Date.toString form with time and zone. I could install a cell renderer, but a replacement renderer may lose some of the look and feel's own styling. A small ValuationDate item that holds the date and its formatted text, and returns that text from toString, is enough for the default renderer. I format with DateFormat.MEDIUM in the component's locale, so in US English the first entry of my example reads roughly as Jan 2, 2015. The year is written in full, which keeps entries unambiguous when an audit crosses a year end.

The title message is formatted by Message, and its date pattern may differ from the medium style. That is worth a look on screen, but it is cosmetic and affects no value. For wording I reuse the existing key.Valorisation text as the tooltip of the combo box, because a new label would need a new resource entry, and the position next to the button already explains the control. The combo box sits in a plain panel because GUIGridPanelBuilder is probably already used with panels as children, so I depend on no new overload.

Construction order deserves a check, because the layout is built from the constructor. The combo field has no initialiser, so nothing can overwrite it once the strip has created it. The action only reads it on a click, by which time the panel is complete. Both concrete audit panels, the general one and the security one, inherit the strip, so both gain the chooser without any change to the methods they override.

In setTitle the arithmetic stays put: the same first and last dates, the same message, and the same comparison that colours the title. With 6 January as the last date and 7 January as the requested calculation date, DateUtils.isBefore is still asked about the same pair. The comments that describe realBeginDate as panel state would become false, so they have to be rewritten together with the code: on the field, on createLayout, on setTitle, and on the valuation action.

A test can build one of the concrete panels with a context of three dates, find the component named valuationDateCombo, and check that it has three items, is enabled and has its first item selected. It should then select the last item, trigger the valuation action, and check the date handed to the frame. Further cases should cover one date and no dates, both with the combo box disabled and the latter passing null, and an empty benchmark name, where it is disabled however many dates there are. A final assertion that getPanelBorder().getTitle() does not change when the selection does would pin down that the choice affects the button only.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel that shows multi-factor audit results for one benchmark: a top
  * strip with the benchmark name, buttons that open the benchmark's characteristics and valuation
- * frames, and curve fields from the subclass, above a scrollable result table. The constructor
+ * frames, a chooser for the date the valuation opens from, and curve fields from the subclass,
+ * above a scrollable result table. The constructor
  * runs loadData before createLayout, so the shared MoSet and object type builder exist before any
  * component reads them. Subclasses supply the result object type, the table columns, the title
  * text, the curve fields and the export hook. The base class adds the risk-factor header groups
@@ -52,11 +53,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -89,10 +92,11 @@
 	private final Color titleColor = panelBorder.getTitleColor();
 	private final Date calculDate;
 	/**
-	 * Set by setTitle to the earliest context date and read by the valuation action when clicked;
-	 * stays null if the context has no dates.
-	 */
-	private Date realBeginDate;
+	 * Offers the context dates as starting points for the valuation frame, with the earliest one
+	 * selected until the user picks another. Created together with the benchmark panel and read by
+	 * the valuation action when clicked; it has no items if the context has no dates.
+	 */
+	private JComboBox<ValuationDate> valuationDateCombo;
 
 	AbstractRiskExAnteMultiFactorAuditResultPanel(MoAccess moAccess, MultiFactorAuditOperationContext operationContext, Date calculDate) {
 		super();
@@ -124,7 +128,8 @@
 
 	/**
 	 * The information panel is built before the table, so createCurveFields runs before
-	 * addColumnsAndSubGroups and before setTitle assigns realBeginDate.
+	 * addColumnsAndSubGroups. The valuation date chooser belongs to the information panel and does
+	 * not depend on the table or its title.
 	 */
 	protected void createLayout() {
 		setLayout(new BorderLayout());
@@ -227,17 +232,20 @@
 		final JMoFrameButton benchmarkCharacteristicsButton = createOpenBenchmarkCharacteristicsButton(benchmarkMo);
 
 		final JMoFrameButton benchmarkValuationButton = createOpenBenchmarkValuationButton(benchmarkMo);
-		// When the stringified benchmark name is empty, both buttons are disabled; otherwise they
-		// keep the enabled state set when they were created.
+		final JPanel valuationDatePanel = createValuationDatePanel();
+		// When the stringified benchmark name is empty, both buttons and the valuation date
+		// chooser are disabled; otherwise they keep the enabled state set when they were created.
 		if (StringUtils.isEmptyString(benchmarkTextField.getText())) {
 			benchmarkCharacteristicsButton.setEnabled(false);
 			benchmarkValuationButton.setEnabled(false);
+			valuationDateCombo.setEnabled(false);
 		}
 
 		return GUIGridPanelBuilder.init()
 				.add(ATRResource.getString("benchmark.label"), benchmarkTextField)
 				.add(benchmarkCharacteristicsButton)
 				.add(benchmarkValuationButton)
+				.add(valuationDatePanel)
 				.insertGlue()
 				.getFilledPanel();
 	}
@@ -258,8 +266,8 @@
 
 	/**
 	 * The context's dates are taken as sorted ascending, so the first is the real begin date and
-	 * the last is the real calculation date. With an empty list the method returns at once: no
-	 * border is set and realBeginDate stays null.
+	 * the last is the real calculation date. With an empty list the method returns at once and no
+	 * border is set. The title always covers the whole period, whatever valuation date is chosen.
 	 */
 	private void setTitle(final JPanel panel) {
 		final List<Date> allSortedDates = operationContext.getAllSortedDates();
@@ -267,7 +275,7 @@
 			return;
 		}
 		final Date realCalculDate = allSortedDates.get(allSortedDates.size() - 1);
-		realBeginDate = allSortedDates.get(0);
+		final Date realBeginDate = allSortedDates.get(0);
 		final String backDateMessage =
 				" - " + Message.error("msg.restitution.fromTo")
 						.set("FROM", realBeginDate)
@@ -334,8 +342,8 @@
 	}
 
 	/**
-	 * Not static, because actionPerformed reads the outer realBeginDate. Its access rule and
-	 * selection-driven enabling match the characteristics action.
+	 * Not static, because actionPerformed reads the date chosen in the outer panel. Its access rule
+	 * and selection-driven enabling match the characteristics action.
 	 */
 	private class OpenBenchmarkValuationAction extends MoOpenFrameAction {
 
@@ -362,9 +370,9 @@
 		@Override
 		public void actionPerformed() {
 
-			// Opens the valuation screen from realBeginDate as read at click time, with null as
-			// the last argument; the date is null if the context had no dates.
-			final ManagedObject frameMo = BenchmarkDashBoardActionsFrameType.frameMo(benchmarkMo, BenchmarkDashBoardActionsFrameType.Screen.VALUATION, realBeginDate, null);
+			// Opens the valuation screen from the date chosen at click time, with null as the last
+			// argument; the date is null if the context had no dates.
+			final ManagedObject frameMo = BenchmarkDashBoardActionsFrameType.frameMo(benchmarkMo, BenchmarkDashBoardActionsFrameType.Screen.VALUATION, getValuationDate(), null);
 			FrameManager.open(frameMo);
 
 		}
@@ -400,5 +408,58 @@
 		return viewBenchmarkValuatioBtn;
 	}
 
+	/**
+	 * Lists every context date as a possible start for the valuation frame. The dates are taken as
+	 * sorted ascending, and a combo box selects the first item added to it, so the earliest date is
+	 * the initial choice. The combo box is enabled only when there is more than one date to choose
+	 * from; with a single date it still shows which one will be used.
+	 */
+	private JPanel createValuationDatePanel() {
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+
+		valuationDateCombo = new JComboBox<ValuationDate>();
+		for (final Date date : operationContext.getAllSortedDates()) {
+			valuationDateCombo.addItem(new ValuationDate(date, dateFormat.format(date)));
+		}
+		valuationDateCombo.setName("valuationDateCombo");
+		valuationDateCombo.setToolTipText(ATRResource.getString("key.Valorisation"));
+		// Audits can span many dates, so the popup shows more rows than the Swing default.
+		valuationDateCombo.setMaximumRowCount(15);
+		valuationDateCombo.setEnabled(valuationDateCombo.getItemCount() > 1);
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(valuationDateCombo, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Returns the date currently chosen for the valuation frame, or null if the context has no
+	 * dates and the combo box is therefore empty.
+	 */
+	private Date getValuationDate() {
+		final ValuationDate selectedDate = (ValuationDate) valuationDateCombo.getSelectedItem();
+		return selectedDate == null ? null : selectedDate.date;
+	}
+
+	/**
+	 * One entry of the valuation date chooser. It keeps the context's own date next to the text to
+	 * display, so the default combo box renderer can show it through toString.
+	 */
+	private static final class ValuationDate {
+
+		private final Date date;
+		private final String label;
+
+		private ValuationDate(final Date date, final String label) {
+			this.date = date;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 
 }
